The settings menu tests only ever switch things one way. World chat is turned off but never back on, and the two map choices are only tried with the second picked after the first. A toggle that sets its flag bit but never clears it, or a first map choice that leaves the second one set, would pass unnoticed and be sent to the server on save. Please cover switching world chat back on and picking the map choices in the opposite order, both through to the saved command. All existing checks must stay.

The settings menu keeps each choice in two forms: a field on Settings and a bit in the status flags, and saving sends the whole flag word in a type 12 command. That makes clearing a bit as important as setting it. If a bit is stuck on, the save carries it along with everything else, and the player ends up with a choice they have just taken back.

The world chat test shows the gap. It presses toggle 15 once, checks that Settings.isWorldChatOff is true and that 0x20000 is set, then saves and checks that the bit is in the command. Nothing there presses the toggle again. A listener that flips the field but only ever ORs the bit in would satisfy every one of those assertions.

The map choice test has the same one-sidedness. It picks toggle 18, sees 0x4000, and its comment says that toggle 19 sets 0x8000 and clears 0x4000. The name promises that the two clear each other, yet only that one order is tried. The clearing is probably written separately for each toggle, so one half can break while the other still works.

I want one new case per gap, not more steps on the end of the existing tests. In the world chat test the save comes last, and I do not know whether the menu is still usable after it, so pressing the toggle again from there rests on something that would have to be checked. A fresh case makes both presses before its single save, and a failure then names the behaviour that broke.

For world chat the values are simple. After one press the field is true and the saved word masked with 0x20000 gives 0x20000, which is what the present test pins. After two presses the field should be false and the same mask should give 0. With a listener that never clears the bit, the field would read false while the mask still gave 0x20000, so the new case has to check the field, the flag and the command.

For the maps I press 19 first, confirm 0x8000, then press 18 and expect 0x4000 set and 0x8000 gone. On the saved word I mask with 0xC000, which covers both bits, and compare with 0x4000. If toggle 18 failed to clear its rival the masked value would be 0xC000, and if it failed to set its own bit the result would be 0 or 0x8000. One equality therefore rejects every wrong combination, where testing a single bit would let some through.

Starting state needs some care, because Settings fields are static. The existing world chat test finishes with Settings.isWorldChatOff true, and test order is not something to lean on. The pet test already sets its own field to false after entering and before opening the menu, so I do the same for world chat. I also assert that the first press turns the field on. Without that, a toggle that did nothing at all would pass the second half, since off is also where the case begins.

Both new cases need the same opening as three of the existing tests: press ShowSettingsListener, take hud.tertiaryView as the MenuPanel, and press the tab button at index 1. Repeating those three lines twice more would bury the few presses that matter, so I put them in a small private helper that takes the HudView. Taking the view, and not entering the world itself, matters for the pet test, which has to set its field between entering and opening. The sequence stays the same for every test that uses it.

Saving gets a helper as well: press ShareClickListener2, take the last pending command, check that its type is 12 and return it. The world chat test moves onto it and keeps its type check that way, along with its own comparison against the full statusFlags word. I leave the save in the pet test alone, since that test is about reloading and never looks at the command. The toggle presses themselves stay written out in the existing style, with the button looked up before each press, so a menu that rebuilds its buttons is handled too.

I considered checking that an off state also survives Settings.loadSettings, as the pet test does for the on state. That depends on how loading treats an absent bit, which still has to be checked, and it is a separate question from what the menu sends, so I keep it out. The class comment should mention that a second press flips a toggle back, because that is now part of what these tests establish. If either new case fails, the menu's clearing logic is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings menu. A live world shows a leaderboard that includes the
- * player's own character. Toggles flip both Settings fields and bits of the status flags. Saving
+ * player's own character. Toggles flip both Settings fields and bits of the status flags, and a
+ * second press flips them back. Saving
  * sends command type 12 carrying the whole flag word, which loadSettings later reads back. The two
  * map choices exclude each other, and a failed ranking reply leaves the list empty with a no-data
  * text.
@@ -47,18 +48,13 @@
 
 	@Test
 	public void k2_switchWorldChatOffAndSave() {
-		HudView hud = enter(7, 30);
-		press(hud, ShowSettingsListener.class);
-		MenuPanel menu = (MenuPanel) hud.tertiaryView;
-		press(buttons(menu, ItemClickListener3.class).get(1), ItemClickListener3.class);
+		MenuPanel menu = openToggles(enter(7, 30));
 		// Toggle 15 sets both Settings.isWorldChatOff and flag bit 0x20000.
 		press(buttons(menu, SettingToggleClickListener.class).get(15), SettingToggleClickListener.class);
 		assertTrue(Settings.isWorldChatOff);
 		assertTrue(GameProtocol.hasFlag(0x20000));
 
-		press(menu, ShareClickListener2.class);
-		Command alter = (Command) Command.pending.lastElement();
-		assertEquals(12, alter.type);
+		Command alter = save(menu);
 		// The command carries the full statusFlags word, not just the changed bit.
 		assertEquals(GameProtocol.currentMap2.statusFlags, alter.intArg);
 		assertTrue((alter.intArg & 0x20000) != 0);
@@ -68,9 +64,7 @@
 	public void k4_petAutoBattleIsKeptInThePlayersConfig() {
 		HudView hud = enter(7, 30);
 		Settings.isPetAutoPlan = false;
-		press(hud, ShowSettingsListener.class);
-		MenuPanel menu = (MenuPanel) hud.tertiaryView;
-		press(buttons(menu, ItemClickListener3.class).get(1), ItemClickListener3.class);
+		MenuPanel menu = openToggles(hud);
 		press(buttons(menu, SettingToggleClickListener.class).get(2), SettingToggleClickListener.class);
 		assertTrue(Settings.isPetAutoPlan);
 		assertTrue(GameProtocol.hasFlag(0x100000));
@@ -85,10 +79,7 @@
 
 	@Test
 	public void theTwoMapChoicesClearEachOther() {
-		HudView hud = enter(7, 30);
-		press(hud, ShowSettingsListener.class);
-		MenuPanel menu = (MenuPanel) hud.tertiaryView;
-		press(buttons(menu, ItemClickListener3.class).get(1), ItemClickListener3.class);
+		MenuPanel menu = openToggles(enter(7, 30));
 		press(buttons(menu, SettingToggleClickListener.class).get(18), SettingToggleClickListener.class);
 		assertTrue(GameProtocol.hasFlag(0x4000));
 		// Toggle 19 sets 0x8000 and also clears 0x4000, which toggle 18 had set.
@@ -109,4 +100,45 @@
 		assertEquals(0, menu.records.size());
 		assertTrue(texts(menu).contains("No ranking yet."));
 	}
+
+	@Test
+	public void theFirstMapChoiceClearsTheSecond() {
+		MenuPanel menu = openToggles(enter(7, 30));
+		press(buttons(menu, SettingToggleClickListener.class).get(19), SettingToggleClickListener.class);
+		assertTrue(GameProtocol.hasFlag(0x8000));
+		press(buttons(menu, SettingToggleClickListener.class).get(18), SettingToggleClickListener.class);
+		assertTrue(GameProtocol.hasFlag(0x4000));
+		assertFalse(GameProtocol.hasFlag(0x8000));
+		// 0xC000 covers both map bits; only the later choice may be saved.
+		assertEquals(0x4000, save(menu).intArg & 0xC000);
+	}
+
+	@Test
+	public void aSecondPressSwitchesWorldChatOnAgain() {
+		HudView hud = enter(7, 30);
+		Settings.isWorldChatOff = false;
+		MenuPanel menu = openToggles(hud);
+		press(buttons(menu, SettingToggleClickListener.class).get(15), SettingToggleClickListener.class);
+		assertTrue(Settings.isWorldChatOff);
+		press(buttons(menu, SettingToggleClickListener.class).get(15), SettingToggleClickListener.class);
+		assertFalse(Settings.isWorldChatOff);
+		assertFalse(GameProtocol.hasFlag(0x20000));
+		assertEquals(0, save(menu).intArg & 0x20000);
+	}
+
+	/** Opens the settings menu and turns to the tab that holds the toggles. */
+	private static MenuPanel openToggles(HudView hud) {
+		press(hud, ShowSettingsListener.class);
+		MenuPanel menu = (MenuPanel) hud.tertiaryView;
+		press(buttons(menu, ItemClickListener3.class).get(1), ItemClickListener3.class);
+		return menu;
+	}
+
+	/** Saves the settings and returns the command that carries them. */
+	private static Command save(MenuPanel menu) {
+		press(menu, ShareClickListener2.class);
+		Command alter = (Command) Command.pending.lastElement();
+		assertEquals(12, alter.type);
+		return alter;
+	}
 }
